Holding backspace on the tracking-number keyboard deletes at the same slow pace however long it is held, so clearing a long, wrongly typed number takes several seconds. The deletion should speed up gradually the longer the key stays down, up to a sensible limit. The wait before repeating starts should not change, and every new hold should begin at today's gentle pace so that small corrections stay easy.

The touch listener on mDeleteBtn posts repeatTask 1000 ms after ACTION_DOWN, and the task then calls onBackspacePressed and posts itself again with a fixed delay of 200 ms. Nothing in that loop depends on how long the key has been down, so the fifteenth deletion is as slow as the second. The fixed pace suits trimming two or three characters but is tedious for emptying a whole tracking number, which is a common need once a number turns out to be wrong.

I want the gap between repeats to shrink as the hold goes on. Simply replacing 200 with a smaller number would be less work, but it would make the first repeats hard to stop at the right character, and that precision is what the slow start gives. Clearing the whole field after some time is another option, but it is abrupt, and it would need something other than the onBackspacePressed call the loop already makes. So I keep the first gap at 200 ms, take 30 ms off after each repeat and stop at 50 ms. Each step still goes through the presenter one backspace at a time, so whatever it does for a single deletion keeps applying.

With fourteen characters to delete by repeats alone, the present loop fires at 1000, 1200, 1400 ms and so on, and the fourteenth deletion comes at 3600 ms. With the shrinking gap the repeats come at 1000, 1200, 1370, 1510, 1620, 1700 and 1750 ms, then every 50 ms, so the fourteenth comes at 2100 ms. A 1500 ms hold gives three repeats either way, at 1000, 1200 and 1400 ms now and at 1000, 1200 and 1370 ms afterwards, so short holds feel almost the same. The comment above the listener spells out the old timings and has to be corrected with the behaviour.

The current gap has to live across runs of the task, so I hold it in the listener next to repeatTask. It must be reset on ACTION_DOWN; otherwise a second hold would start at the speed the previous one reached. Resetting there rather than on release covers ACTION_UP and ACTION_CANCEL alike, because any later hold passes through ACTION_DOWN first. The lower bound matters too: without it the gap would fall to 20 ms and then go negative, and the loop would run as fast as the handler allows. Once the field is empty the loop keeps calling the presenter until release, as it does already, only more often; the presenter probably ignores those calls, but that should be checked.

A test should pin down the sequence of delays, 200, 170, 140, 110, 80, 50 and then 50 again, along with the unchanged 1000 ms start. It should also check that a second press after a long hold begins at 200 once more, and that releasing the key before 1000 ms triggers no repeat at all.

@@ -72,6 +72,17 @@
      * result handlers check for it.
      */
     private static final int REQUEST_BARCODE_SCANNER = 1;
+    /**
+     * How long backspace must be held, in milliseconds, before it starts repeating.
+     */
+    private static final long BACKSPACE_REPEAT_START_DELAY = 1000L;
+    /**
+     * The gap between repeated deletions, in milliseconds. Each hold starts at the initial value,
+     * and every repeat shortens the gap by the step until it reaches the minimum.
+     */
+    private static final long BACKSPACE_REPEAT_INITIAL_INTERVAL = 200L;
+    private static final long BACKSPACE_REPEAT_INTERVAL_STEP = 30L;
+    private static final long BACKSPACE_REPEAT_MIN_INTERVAL = 50L;
     /**
      * This is posted while in system-keyboard mode, both when switching to that mode and when the
      * field is tapped.
@@ -638,23 +649,28 @@
         inputField.setTextIsSelectable(true);
         inputField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        // Holding backspace starts repeated deletion after 1000 ms, then once every 200 ms. A 1500
-        // ms hold repeats at 1000, 1200 and 1400 ms before release cancels it.
+        // Holding backspace starts repeated deletion after 1000 ms, and the repeats speed up from
+        // one every 200 ms to one every 50 ms. A 1500 ms hold repeats at 1000, 1200 and 1370 ms
+        // before release cancels it.
         mDeleteBtn.setOnTouchListener(new View.OnTouchListener() {
+            private long repeatInterval = BACKSPACE_REPEAT_INITIAL_INTERVAL;
             final private Runnable repeatTask = new Runnable() {
                 @Override
                 public void run() {
                     ((TrackedItemAddPresenter) getPresenter()).onBackspacePressed();
                     // Posts itself again, so it keeps repeating until ACTION_UP or ACTION_CANCEL
                     // cancels it.
-                    KeyboardUtils.postDelayed(this, 200L);
+                    KeyboardUtils.postDelayed(this, repeatInterval);
+                    repeatInterval = Math.max(BACKSPACE_REPEAT_MIN_INTERVAL, repeatInterval - BACKSPACE_REPEAT_INTERVAL_STEP);
                 }
             };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    KeyboardUtils.postDelayed(repeatTask, 1000L);
+                    // Every hold starts slowly again, whatever speed the previous one reached.
+                    repeatInterval = BACKSPACE_REPEAT_INITIAL_INTERVAL;
+                    KeyboardUtils.postDelayed(repeatTask, BACKSPACE_REPEAT_START_DELAY);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     KeyboardUtils.cancel(repeatTask);
                 }
